The main screen always opens on the first tab. Nothing can send the user straight to the courseware, classroom or user page: a notification or another screen that launches this activity has no way to say which page it wants. Also, when the system recreates the activity, the user lands back on the first tab no matter which page was showing. The activity should accept an int extra with the tab index, 0 to 3, both at launch and in a later intent. It should also come back on the page it was showing. Bad indexes fall back as before.

Today the visible tab is fixed by construction. mCurrentTab is a plain int field that starts at 0. continueInit hard-codes the look of the four labels so that the first one, minicourseware, is blue with ic_minicw_sel and the other three are light gray with their normal icons. It then adds mFragments.get(mCurrentTab) to real_content, which is always the first courseware page. onTabChanged is the only thing that moves mCurrentTab, and it runs only from the label click listeners. So the activity has no entry point for choosing a page from outside, and the choice the user made is lost whenever the activity object is rebuilt.

The loss on recreation is worth a closer look, because onCreate calls super.onCreate(null) on purpose. The comment explains that the tab pages are built fresh in continueInit, so the fragments the system saved must not be restored. That is a sound decision and I keep it. It does mean nothing of the previous state comes back, including which tab was selected. The savedInstanceState bundle still reaches onCreate, though, so I can read one int out of it before handing null to the superclass. The fragments are still rebuilt from scratch, and the page index is honoured.

The deeper obstacle is continueInit itself. Its four nearly identical blocks assume tab 0 is selected. If mCurrentTab were 2 when continueInit runs, the classroom fragment would be added, but the first label would still be blue and the classroom label gray. The first click on the classroom label would then do nothing, because onTabChanged ignores the current index. So before any starting tab can be honoured, the label setup has to derive its colour and icon from mCurrentTab. The file already has exactly the right helper for the icon: getDrawableId(tabIndex, isChoose) maps each index to its selected or normal mipmap, as onTabChanged uses it. I therefore fold the four blocks into one loop over a small static array of the four label view ids, in the same order as mFragments. Each label gets color_blue and getDrawableId(i, true) when i equals mCurrentTab, and color_light_gray and getDrawableId(i, false) otherwise. The click listener captures the loop index in a final local. With mCurrentTab at 0 this produces exactly today's result: ic_minicw_sel in blue, then ic_cw_normal, ic_cr_normal and ic_me_normal in gray. So the default path is unchanged.

For the outside request I add a public constant for the extra key, "tab", next to the other constants, so callers can build the intent without repeating a string. The value is the tab index in the same 0 to 3 order the labels use. I considered a string name per page instead, but the file already speaks in indexes everywhere: mTabs, mFragments and getDrawableId. An index keeps the mapping in one place.

Precedence between the two sources matters. In onCreate, a valid index from the saved bundle wins. If there is none, the intent extra is used, and otherwise 0. The saved state reflects what the user did after the launch. A recreated activity still carries its original launching intent, and letting that intent win would undo the user's own switch. A small helper, requestedTab(intent, fallback), reads the extra with -1 as the "absent" value and returns the fallback unless the result passes isValidTab, which checks 0 <= index < TAB_COUNT. The saved value goes through the same isValidTab check, so a stale or corrupt bundle cannot index past mFragments.

The order inside onCreate needs care. mCurrentTab has to be set before continueInit runs, and continueInit may run directly in onCreate or later from onActivityResult after LoginActivity returns RESULT_OK. Setting the field right after super.onCreate(null) covers both paths, because the login round trip does not touch mCurrentTab. If login fails, exitApp(true) finishes and the requested tab simply never shows, which is correct.

onSaveInstanceState writes mCurrentTab under a private key. It does this even when mTabs is still null because the login screen is on top, since mCurrentTab then holds the requested but not yet shown tab, and that is what should come back. The superclass call stays first, so FragmentActivity still saves what it always saved. onCreate then ignores that part by passing null, as before.

A new intent delivered to a running activity goes through onNewIntent. I call setIntent so getIntent stays truthful, then resolve the requested tab with mCurrentTab as the fallback. An intent without the extra therefore resolves to the current tab and does nothing. If mTabs is null, continueInit has not run yet, probably because login is still pending, so I only store the index. Otherwise I call onTabChanged, which already handles hiding the old page, adding or showing the new one, and recolouring both labels. Committing a fragment transaction from onNewIntent should be safe, because FragmentActivity's own onNewIntent probably marks the state as not saved. That is why the superclass call comes first.

onTabChanged itself needs no change. It compares against mCurrentTab, which can now start non-zero, and it adds pages lazily with isAdded. The first switch from a restored tab 3 back to tab 0 therefore adds the first CoursewareFragment at that moment. getDrawableId keeps its fallback for out-of-range indexes, though after validation those can no longer reach it from the new paths.

The comments need mending in four spots. The mCurrentTab doc says it starts at 0. That is no longer true, so it now says where the starting value comes from. The continueInit doc says "with tab 0 selected", which becomes "with tab mCurrentTab selected". The class header gains a sentence describing the extra and the restore behaviour. The onCreate comment about not restoring saved pages stays true, and I extend it to say that only the tab index is read.

Two examples make the behaviour concrete. First, a launch intent with the extra set to 2 and a remembered successful login. Today the extra is ignored: mCurrentTab is 0, the minicourseware label is blue and the first CoursewareFragment (cwtype 0) is added. With the new lines, mCurrentTab becomes 2. The classroom label is blue with ic_cr_sel, the other three are gray with their normal icons, and a ClassroomFragment is added to real_content. Second, the user is on tab 3 when the system recreates the activity. Today the new instance shows tab 0. Now the bundle carries 3, so CenterOfUserFragment is added and the me label is blue with ic_me_sel. An extra of 7 or -4 fails isValidTab and gives tab 0, just as today.

Callers that launch the activity without extras, such as the test harness that builds it through Robolectric's buildActivity and setup, get 0 from every path. They see the same first page, the same label colours and the same back-press behaviour as now. The back-press rule in exitApp is untouched.

A test should pin down four things. A launch with the extra set to 1 adds the cwtype 1 page and colours that label blue. A recreated activity with a saved index wins over a different index in its intent. An invalid extra falls back to 0. A new intent with the extra switches the page through onTabChanged, while one without it leaves the current tab alone.

@@ -5,6 +5,8 @@
  * directly if the last login was recorded as successful. The login result then decides between
  * building the tabs and exiting. onResume starts an update check at most once per cycle, with its
  * result delivered through a listener, and onDestroy releases the login and engine resources once.
+ * The first visible tab is the one the system saved on recreation, else the one named by the
+ * EXTRA_TAB index in the launching intent, else 0; a later intent with that extra switches tabs.
  */
 package com.edu.school;
 
@@ -39,11 +41,26 @@
     private TextView[] mTabs;
 
     /**
-     * Index of the visible tab; it starts at 0, so continueInit adds the first page.
+     * Index of the visible tab; onCreate sets the starting value from the saved state or the
+     * intent, and continueInit adds that page first.
      */
     private int mCurrentTab;
 
     private static final int TAB_COUNT = 4;
+
+    /**
+     * Intent extra holding the index, 0 to 3, of the tab to show; other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Label view ids indexed 0 to 3 in the same order as mFragments.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+        R.id.minicourseware, R.id.courseware, R.id.classroom, R.id.me
+    };
 
     private ArrayList<Fragment> mFragments;
 
@@ -80,8 +97,12 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tab pages are made anew in continueInit, so the ones the system saved are not restored.
+        // The tab pages are made anew in continueInit, so the ones the system saved are not restored;
+        // only the index of the visible tab is read back, and it wins over the intent's request.
+        int savedTab = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
         super.onCreate(null);
+        mCurrentTab = isValidTab(savedTab) ? savedTab : requestedTab(getIntent(), 0);
         
         mEngineAgent = EngineAgent.getInstance();
         mEngineAgent.mRecreateBySystem = false;
@@ -130,6 +151,26 @@
                 exitApp(true);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid extra the current tab is kept. Before continueInit has run, for example
+        // while the login screen is open, only the index is stored for it to use.
+        int tab = requestedTab(intent, mCurrentTab);
+        if(mTabs == null) {
+            mCurrentTab = tab;
+        }else {
+            onTabChanged(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -241,47 +282,25 @@
     }
     
     /**
-     * Builds the tab labels and pages, with tab 0 selected. Only the current page is added now;
-     * the others are added the first time they are selected in onTabChanged.
+     * Builds the tab labels and pages, with tab mCurrentTab selected. Only the current page is
+     * added now; the others are added the first time they are selected in onTabChanged.
      */
     private void continueInit() {
         mTabs = new TextView[TAB_COUNT];
-        mTabs[0] = (TextView)findViewById(R.id.minicourseware);
-        initTab(mTabs[0], R.color.color_blue,R.mipmap.ic_minicw_sel);
-        mTabs[0].setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onTabChanged(0);
-            }
-        });
-        mTabs[1] = (TextView)findViewById(R.id.courseware);
-        initTab(mTabs[1], R.color.color_light_gray,R.mipmap.ic_cw_normal);
-        mTabs[1].setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onTabChanged(1);
-            }
-        });
-        mTabs[2] = (TextView)findViewById(R.id.classroom);
-        initTab(mTabs[2], R.color.color_light_gray,R.mipmap.ic_cr_normal);
-        mTabs[2].setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onTabChanged(2);
-            }
-        });
-        mTabs[3] = (TextView)findViewById(R.id.me);
-        initTab(mTabs[3], R.color.color_light_gray,R.mipmap.ic_me_normal);
-        mTabs[3].setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onTabChanged(3);
-            }
-        });
+        for(int i = 0; i < TAB_COUNT; i++) {
+            final int index = i;
+            boolean selected = i == mCurrentTab;
+            mTabs[i] = (TextView)findViewById(TAB_VIEW_IDS[i]);
+            initTab(mTabs[i], selected ? R.color.color_blue : R.color.color_light_gray,
+                    getDrawableId(i, selected));
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    onTabChanged(index);
+                }
+            });
+        }
         mFragments = new ArrayList<Fragment>();
         // The two courseware pages share a class and differ only in the cwtype argument: 0 for the
         // first tab and 1 for the second.
@@ -352,6 +371,19 @@
         return id;
     }
     
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
+    }
+    
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has
+     * no such extra or names an index outside 0 to 3.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : fallback;
+    }
+    
     private void startLoginActivity() {
         Intent intent = new Intent(this,LoginActivity.class);
         startActivityForResult(intent, 12);
